The decoder always builds exactly ten input buffers and two output buffers, and a subclass has no way to change that. Queued input is only decoded once playback reaches its time, so a format that sends many small samples ahead of the position fills all ten slots. After that the decoder refuses more input. Subclasses should be able to choose both pool sizes when they are constructed. Today's sizes should stay the default, and a size that would leave the decoder unable to work should be rejected at construction. The chosen sizes should also be readable afterwards.

Today the no-argument constructor fills availableInputBuffers with ten new SubtitleInputBuffer instances. It fills availableOutputBuffers with two SubtitleOutputBuffer instances, each wired to releaseOutputBuffer. Both counts are literals in the loop bounds. The header comment describes them as fixed pools of ten and two, and the comment in dequeueInputBuffer repeats the number ten.

These numbers limit how far ahead of playback a caller can queue. A buffer handed out by dequeueInputBuffer comes back into the pool only in a few ways. Queueing it as decode-only releases it at once. Otherwise it is released when dequeueOutputBuffer polls it, which only happens once its timeUs is not after getPositionUs(). Flushing also releases it. So if a source produces eleven samples that all lie in the future, the eleventh call to dequeueInputBuffer returns null and the caller has to wait for playback to catch up. For sparse subtitles ten is plenty. For a format with many tiny samples it is a real ceiling, and a subclass that knows its format better can do nothing about it.

The output side is similar. Two output buffers mean at most two decoded subtitles can be outstanding with the caller before dequeueOutputBuffer starts returning null at its first check. A subclass that wants to hand more results to a renderer that releases them late has no say in this either.

I want a second constructor that takes the input and output counts. The existing no-argument constructor should delegate to it with ten and two. Every existing subclass calls that constructor, explicitly or implicitly, so those subclasses keep exactly today's pools. I also give those defaults names as public constants, so a subclass that only wants to change one size can pass the other default by name instead of copying a literal. The chosen counts are stored in private final fields with getters. Callers or subclasses can then learn the capacity without counting deques, which change size constantly as buffers move in and out.

I considered making the counts overridable through an abstract or protected method that the constructor consults. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a known trap. Constructor parameters avoid that. They also make the sizes final for the life of the decoder, which matches how the pools already work. Nothing ever adds a buffer beyond the ones created at construction: releaseInputBuffer and releaseOutputBuffer only return existing ones.

Validation matters here. With an input count of zero, dequeueInputBuffer would return null forever and nothing could ever be queued. With an output count of zero, dequeueOutputBuffer would hit its first check and return null on every call, so queued input would never be decoded and would only pile up. Both are configuration mistakes, not runtime states, so I reject them up front with Assertions.checkArgument, the same check the file already uses in queueInputBuffer. A negative count simply produces an empty loop today, so the same check covers it. I use only the single-argument form of checkArgument, because that is the form the file already calls.

The deques get their expected size as an initial capacity. This is only a sizing hint: ArrayDeque still grows if needed, and it cannot grow beyond the count because only pooled buffers are ever added back. I leave queuedInputBuffers with its default construction, since a PriorityQueue grows on demand and nothing about its ordering changes.

Two comments become false and have to be mended. The header's "fixed pools of ten input buffers and two output buffers" now describes only the default. The dequeueInputBuffer comment about "all ten input buffers" should talk about every buffer in the pool. The comment in dequeueOutputBuffer about checking for a free output buffer stays true whatever the count, as does the rest of the decode loop.

Two examples show the effect. Under the present code, a subclass that dequeues and queues ten non-decode-only buffers at 6,000 us each while the position is 5,000 us gets null from the eleventh dequeueInputBuffer. Those ten buffers stay in queuedInputBuffers until the position reaches 6,000 us. Under the new code, that subclass can call the two-count constructor with 20 and 2, and the eleventh through twentieth dequeues each return a buffer. The default constructor still gives null on the eleventh, exactly as before. Passing 0 as either count now fails the argument check in the constructor instead of producing a decoder that silently never works.

A test should pin down several things. The no-argument constructor reports ten and two through the getters, and still returns null on the eleventh dequeue without an intervening release. A custom input count of, say, three gives null on the fourth dequeue. A custom output count of three lets three subtitles be dequeued before the early return kicks in. Zero or negative counts throw. Finally, buffers released through SubtitleOutputBuffer.release land back in a pool whose size never exceeds the configured count.

@@ -1,5 +1,6 @@
 /*
- * Decodes subtitle samples using fixed pools of ten input buffers and two output buffers. The
+ * Decodes subtitle samples using fixed-size pools of input and output buffers: ten input buffers
+ * and two output buffers by default, or the sizes a subclass passes to its constructor. The
  * caller dequeues an input buffer, fills it and queues it back. Queued buffers wait in a priority
  * queue ordered by end-of-stream flag, time and arrival order. dequeueOutputBuffer drains the
  * buffers whose time is not after positionUs and returns an output buffer once a subtitle or the
@@ -17,6 +18,18 @@
 
 public abstract class SimpleSubtitleDecoder implements SubtitleDecoder {
 
+  /** Number of input buffers in the pool when the no-argument constructor is used. */
+  public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+
+  /** Number of output buffers in the pool when the no-argument constructor is used. */
+  public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+  /** Size of the input buffer pool, fixed at construction. */
+  private final int inputBufferCount;
+
+  /** Size of the output buffer pool, fixed at construction. */
+  private final int outputBufferCount;
+
   public final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
   public final ArrayDeque<OffsetCueTimeline> availableOutputBuffers;
   public final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers;
@@ -39,12 +52,25 @@
   public long positionUs;
 
   public SimpleSubtitleDecoder() {
-    availableInputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 10; i++) {
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a decoder with pools of the given sizes. Both counts must be at least one: without an
+   * input buffer nothing can be queued, and without an output buffer dequeueOutputBuffer never
+   * decodes.
+   */
+  public SimpleSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+    Assertions.checkArgument(inputBufferCount > 0);
+    Assertions.checkArgument(outputBufferCount > 0);
+    this.inputBufferCount = inputBufferCount;
+    this.outputBufferCount = outputBufferCount;
+    availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+    for (int i = 0; i < inputBufferCount; i++) {
       availableInputBuffers.add(new SubtitleInputBuffer());
     }
-    availableOutputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+    for (int i = 0; i < outputBufferCount; i++) {
       availableOutputBuffers.add(new SubtitleOutputBuffer(this::releaseOutputBuffer));
     }
     queuedInputBuffers = new PriorityQueue<>();
@@ -52,6 +78,16 @@
 
   public final long getPositionUs() {
     return positionUs;
+  }
+
+  /** Returns the number of input buffers the decoder was created with. */
+  public final int getInputBufferCount() {
+    return inputBufferCount;
+  }
+
+  /** Returns the number of output buffers the decoder was created with. */
+  public final int getOutputBufferCount() {
+    return outputBufferCount;
   }
 
   // Abstract methods.
@@ -75,7 +111,8 @@
   @Nullable
   public SampleInputBuffer dequeueInputBuffer()
       throws SubtitleDecoderException {
-    // Returns null when all ten input buffers are held by the caller or waiting in the queue.
+    // Returns null when every input buffer in the pool is held by the caller or waiting in the
+    // queue.
     Assertions.checkState(currentInputBuffer == null);
     if (availableInputBuffers.isEmpty()) {
       return null;
